A ParticipantType element takes its type as an int code but only gives it back as text. Code that holds an element and wants to know whether it is a role has to compare against the literal "ROLE", and code that already has the text cannot build or update an element with it. We want both forms to work in both directions: build, set and read the type by code or by attribute text. Text that matches no type must be rejected exactly as a bad code is. Reading the code of an element with no recognised type must give 0 and not fail. Existing calls must behave as they do now.

The element has one piece of content that matters here, the Type attribute, and its two accessors speak different languages. The setter takes an int and writes a string; getType returns the string from super.getAttribute("Type"). Nothing leads back from the string to the int. Passing the type of one element on to another means that the caller translates "ROLE" to TYPE_ROLE itself, and so repeats knowledge that belongs to this class.

The cause is where the pairing lives. It exists only as a case label inside setType, where case 1 leads to setAttribute("Type", "ROLE"), next to a local MAX_VALUE that repeats the same fact as a bound. A switch like that can be read in one direction only. If I add a reverse lookup beside it, "ROLE" and 1 are tied together in two places, and the bound makes a third. So I want the pairing held once, as data, with both directions derived from it.

A small array of attribute texts in code order is enough. Codes start at 1, so the text for code n sits at index n - 1, and the upper bound in setType becomes the array length in place of a separate number. I considered an enum, but the class already exposes an int constant and an int setter that callers use, so an enum would be a third representation on top of the two I am trying to join. A map would also work, but it needs boxing and an import for a single entry.

For the int path nothing may move. Today setType(1) passes the check and writes Type="ROLE"; setType(0) fails on type < 1, and setType(2) fails on type > MAX_VALUE, both with an IllegalArgumentException before setAttribute is reached. With the array holding one text, the new check compares 2 against a length of 1 and still throws, 0 still fails the lower bound, and 1 picks index 0, which is "ROLE". The exception stays without a message, and the check still stands before the write, so a rejected value leaves the previous attribute alone. The program's tests already call setType with 1 and with 0 and expect getType to give "ROLE", so these are results I have to keep.

The text direction can lean on the int direction. One private lookup turns a text into a code and returns 0 when nothing matches. Since setType rejects 0, setting by text is just setType applied to the lookup result, and the failure comes from the same check with the same exception type. For example, setTypeText("ROLE") looks up 1 and writes "ROLE", while setTypeText("HUMAN") looks up 0 and throws. Likewise the constructor taking text delegates to the constructor taking a code, which already turns the IllegalArgumentException into an InvalidContentException with its existing wording. That avoids a second copy of the try block and keeps the moment at which isValidating is set identical for both.

Matching is exact. XML attribute values are case sensitive, so "role" should not quietly become "ROLE", and I do not trim spaces either. If I accepted loose spellings on input, getTypeCode would also have to decide whether a loosely spelled stored value counts as a role, and the element could then claim a type that its own attribute text does not state. A null text is handled by calling equals on the array entry rather than on the argument, so null simply finds nothing and is rejected like any other unknown text.

Reading is where I choose leniency. An element made with the no-argument constructor has had no type set by this class, and one filled by readExternal may probably carry text that never went through setType. Throwing from a getter in those cases would force a try block on code that only asks a question. So getTypeCode returns 0, published as TYPE_UNKNOWN so that callers need not write the bare number. Because 0 is already an invalid code for the setter, it cannot collide with a real type. For an unset attribute I expect getAttribute to give an empty string, and the lookup copes with null as well.

I am not adding further participant types. It would be easy to append more texts to the array, but the permitted values are probably fixed by the DTD the element is validated against, and widening the setter without checking that could produce documents that fail later. The array makes such an extension a matter of one new entry and one new constant once the DTD is confirmed.

The code is computed from the attribute on every read and not kept in a field. A field would have to be kept in step with setAttribute and with readExternal, which fills the element through the superclass without passing through setType. The attribute remains the only state, so the written form does not change. The comment at the top of the file says the type is set from an int and read back as text, which will no longer be the whole story, so it has to be reworded. I write java.lang.String in full in the new signatures, as getType does.

Tests should pin the round trip in both directions: set by code 1 and read "ROLE" and 1, then set by "ROLE" and read the same pair. They should check that "role", an empty string and null raise IllegalArgumentException from the setter and InvalidContentException from the constructor, and that a failed set leaves an earlier "ROLE" in place. A fresh element should report 0, and an element written out and read back should report the same code as before. The existing cases for setType(0) and setType(1) should pass untouched, and a case for setType(2) is worth adding because its upper bound now comes from the array.

@@ -1,7 +1,7 @@
 /*
- * Models the ParticipantType element, whose only content handled here is a Type attribute set from
- * the int code TYPE_ROLE and read back as text. It has no child accessors; the DTD comes from
- * Package and serialization from CGNode.
+ * Models the ParticipantType element, whose only content handled here is a Type attribute. The type
+ * can be set and read either as an int code, such as TYPE_ROLE, or as the attribute text, such as
+ * "ROLE". It has no child accessors; the DTD comes from Package and serialization from CGNode.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
 
@@ -21,7 +21,14 @@
  * Class file for ParticipantType elements
  * */
 public class ParticipantType extends CGNode implements Externalizable {
+  /**
+   * Returned by getTypeCode when the Type text matches no known type. The setters reject it.
+   */
+  public static final int TYPE_UNKNOWN = 0;
   public static final int TYPE_ROLE = 1;
+
+  // Type attribute texts in code order: the text for code n is at index n - 1.
+  private static final java.lang.String[] TYPE_NAMES = { "ROLE" };
 
   public ParticipantType() {
     super("ParticipantType");
@@ -42,17 +49,28 @@
     this.isValidating = true;
   }
 
+  /**
+   * Builds the element from the attribute text, for example "ROLE". A text that names no type
+   * fails in the same way as an invalid code.
+   */
+  public ParticipantType(java.lang.String typeText) throws InvalidContentException {
+    this(toTypeCode(typeText));
+  }
+
   public void setType(int type) throws IllegalArgumentException {
-    int MAX_VALUE = 1;
-    // Only 1 passes. setType(1) writes Type="ROLE", and any other value, such as 0 or 2, throws
-    // before the attribute changes.
-    if (type > MAX_VALUE || type < 1)
+    // Only codes with an entry in TYPE_NAMES pass. setType(1) writes Type="ROLE", and any other
+    // value, such as 0 or 2, throws before the attribute changes.
+    if (type > TYPE_NAMES.length || type < 1)
       throw new IllegalArgumentException();
-    switch (type) {
-      case 1:
-        setAttribute("Type", "ROLE");
-        break;
-    }
+    setAttribute("Type", TYPE_NAMES[type - 1]);
+  }
+
+  /**
+   * Sets the type from its attribute text, for example "ROLE". The match is exact, and a null or
+   * unknown text throws before the attribute changes.
+   */
+  public void setTypeText(java.lang.String typeText) throws IllegalArgumentException {
+    setType(toTypeCode(typeText));
   }
 
   /**
@@ -60,6 +78,14 @@
    */
   public java.lang.String getType() {
     return super.getAttribute("Type");
+  }
+
+  /**
+   * Returns the int code of the stored text, for example TYPE_ROLE, or TYPE_UNKNOWN if the
+   * attribute is not set or holds a text that names no type.
+   */
+  public int getTypeCode() {
+    return toTypeCode(getType());
   }
 
   public DTD getDTDNode() {
@@ -92,4 +118,15 @@
     CXMLContext cxmlContext = new CXMLContext();
     super.readExternal(xin, cxmlContext);
   }
+
+  /**
+   * Finds the code for an attribute text; null and unknown texts give TYPE_UNKNOWN.
+   */
+  private static int toTypeCode(java.lang.String typeText) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(typeText))
+        return i + 1;
+    }
+    return TYPE_UNKNOWN;
+  }
 }
